The achievements section of another player's profile lists only the achievements that player has earned. There is no way to see what remains in a group, or how far along the player is. A group with nothing earned shows as a bare heading that says nothing.

Each group heading should show how many of its achievements are earned out of the total, for example "Basic (1/2)". Tapping the achievements card should switch between earned-only and everything, with unearned achievements shown dimmed. The choice should survive a screen rotation, and switching should not start a new request.

Today `showAchievements` walks the basic, seasonal and special groups in that order. It skips a group that is null or has no achievements map. For every other group it adds `group.label` as a row, then one row per achievement whose `earned` flag is set, indented by two spaces as title and text. The rows are plain strings. An anonymous `RecyclerView.Adapter` puts each string into a `simple_list_item_1` TextView. Unearned achievements are filtered out before they reach the list, and nothing shows how many there were. A player who has earned nothing in a group gets a heading with nothing under it, which the comment there admits.

I want two things. First, every heading should carry its earned count over the group's size. Second, there should be a mode that also lists the unearned achievements, dimmed so they still read as not earned. The count comes from the data `showAchievements` already receives: counting `earned` entries in `group.achievements.values()` and comparing with `group.achievements.size()`. It costs one extra pass over a small map and no new request.

For the switch, a toolbar menu would need a new menu resource and strings. I would rather rest it on what the screen already has. `achievementCard` is bound but has no listener, so it is the natural place to tap. There is a catch. Once the RecyclerView has a layout manager, it probably takes the touches over its own area, so taps on the list would not reach the card. I therefore give each inflated row the same click listener in `onCreateViewHolder`. A tap anywhere on the card, list or not, then switches the mode. The rows are not otherwise interactive, so nothing competes with that listener.

Switching has to redraw without going back to the server. So the achievements callback keeps the answer in a new `achievementResult` field before calling `showAchievements`, and a small `toggleUnearnedAchievements` flips the `showUnearnedAchievements` flag and redraws from that field. If the user taps before the answer arrives, the field is still null. The flag flips, nothing is drawn, and the first real render honours the flag. Nothing can go wrong in that window. After a failed request the field stays null too, so tapping only flips the flag and the list stays empty, as it is today.

Rows now need to know whether they are dimmed, so a list of strings is no longer enough. I introduce a tiny private static holder with the text and a `dimmed` flag. Headings are never dimmed. An achievement row is dimmed exactly when it is not earned. That is simpler than packing markers into the text and then parsing them back out in `onBindViewHolder`.

Dimming is done by setting the item view's alpha. A fixed constant of 0.5 for unearned rows keeps them readable but clearly secondary. The RecyclerView recycles views, so a view that once showed an unearned row can come back for a heading. `onBindViewHolder` therefore sets the alpha on every bind, 1 for normal rows and the constant for dimmed ones. Setting it only for dimmed rows would leave stale transparency behind as the list scrolls.

The flag should survive rotation. On rotation the activity is recreated and both requests run again in `onCreate`, so the answer comes back on its own. Only the user's choice would be lost. I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`, defaulting to false. A fresh open therefore still shows earned-only, as today. The override is declared protected to match `Activity`. That probably matches whatever `BaseActivity` does too, but it still has to be checked there.

Each call to `showAchievements` still builds a fresh list and a fresh adapter. The existing comment in `getItemCount` therefore stays true: the rows are complete before the adapter exists and never change afterwards. Redrawing by replacing the adapter is cruder than notifying a change, but the list is short and this matches how the method already works. It also avoids mutating a list that an adapter is already reading from.

One example group is "Basic" with two achievements: "Streak" earned with text "Did it", and "Perfect" not earned. Today that produces the rows "Basic" and "  Streak: Did it". In the new default mode it produces "Basic (1/2)" and "  Streak: Did it". After one tap it produces "Basic (1/2)", "  Streak: Did it" and "  Perfect: " followed by its text, with that last row at half alpha.

A second example is a seasonal group where nothing is earned, with three achievements. Today it shows only the heading "Seasonal". In default mode it shows "Seasonal (0/3)", which at least says why nothing follows. With unearned shown, it shows the heading and three dimmed rows. A group with an empty but non-null map reads "(0/0)" with no rows beneath in either mode. A null group or a null map is still skipped entirely, as the existing comment says, so no heading appears.

The one change callers of the screen can notice is the heading text: it gains the " (earned/total)" suffix. The ordering of groups, the two-space indentation and the "title: text" format of achievement rows stay as they are. Earned rows still appear in the map's iteration order. In the unearned mode, unearned ones are interleaved in that same order rather than pushed to the end. That keeps each group's list stable between modes instead of shuffling rows when the user taps.

Comments I have to mend: the Javadoc on `showAchievements` now mentions the count and the optional unearned rows. The comment about a bare heading becomes one about the count-bearing heading. The member-request handling, the attributes and outfit tables and the copy button are untouched.

A test should pin down several things. First, the heading format for a group with a mix of earned and unearned entries. Second, that the default mode lists only earned rows. Third, that a tap on the card or on any row switches to listing all of them, with unearned rows at the dim alpha and headings at full alpha. Fourth, that a recycled view from a dimmed row comes back opaque when rebound to a heading. Fifth, that the flag comes back after recreation while a fresh launch starts in earned-only mode. Last, that a tap before the achievements callback fires does not crash and is honoured once the answer arrives.

@@ -55,6 +55,12 @@
      */
     public static final String MEMBER_ID_KEY = "memberId";
 
+    /** Saved-state key for whether unearned achievements are listed. */
+    private static final String SHOW_UNEARNED_KEY = "showUnearnedAchievements";
+
+    /** Alpha of an unearned achievement's row, so it reads as not yet earned. */
+    private static final float UNEARNED_ALPHA = 0.5f;
+
     /**
      * Assigned by FullProfileActivity_MembersInjector.injectMembers; it is package-private so that
      * class can set it.
@@ -80,6 +86,11 @@
     ProgressBar achievementProgress;
     RecyclerView achievementGroupList;
 
+    /** Last achievements answer, kept so that switching modes redraws without a new request. */
+    private AchievementResult achievementResult;
+    /** Whether unearned achievements are listed, dimmed, alongside the earned ones. */
+    private boolean showUnearnedAchievements;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_full_profile;
@@ -113,6 +124,14 @@
         // Without a layout manager the RecyclerView lays out no rows, even once showAchievements
         // sets its adapter.
         achievementGroupList.setLayoutManager(new LinearLayoutManager(this));
+        // A fresh launch lists only earned achievements; after recreation the user's choice is
+        // kept.
+        if (savedInstanceState != null) {
+            showUnearnedAchievements = savedInstanceState.getBoolean(SHOW_UNEARNED_KEY, false);
+        }
+        // Tapping the card switches between earned-only and all achievements; the rows carry the
+        // same listener because the list takes the touches over its own area.
+        achievementCard.setOnClickListener(v -> toggleUnearnedAchievements());
         // The two requests do not wait on each other; a failed member request only toasts its
         // message and leaves the views as the layout has them.
         socialRepository.getMember(memberId, new ApiClient.Callback<Member>() {
@@ -130,6 +149,7 @@
             @Override
             public void onSuccess(AchievementResult result) {
                 achievementProgress.setVisibility(View.GONE);
+                achievementResult = result;
                 showAchievements(result);
             }
 
@@ -140,6 +160,23 @@
                 achievementProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_UNEARNED_KEY, showUnearnedAchievements);
+    }
+
+    /**
+     * Switches between listing only earned achievements and listing all of them, and redraws the
+     * list at once if the achievements have already arrived.
+     */
+    private void toggleUnearnedAchievements() {
+        showUnearnedAchievements = !showUnearnedAchievements;
+        if (achievementResult != null) {
+            showAchievements(achievementResult);
+        }
     }
 
     private void showMember(Member member) {
@@ -185,23 +222,32 @@
         table.addView(row);
     }
 
-    /** Lists each achievement group's label, then the achievements earned in it. */
+    /**
+     * Lists each achievement group's label with its earned count, then its achievements: only the
+     * earned ones, or all of them with the unearned ones dimmed when those are switched on.
+     */
     private void showAchievements(AchievementResult result) {
-        List<String> rows = new ArrayList<>();
+        List<AchievementRow> rows = new ArrayList<>();
         // Groups go in basic, seasonal, special order; a null group, or one without an
         // achievements map, adds nothing, not even its label.
         for (AchievementGroup group : new AchievementGroup[]{result.basic, result.seasonal, result.special}) {
             if (group == null || group.achievements == null) {
                 continue;
             }
-            // The label is added even when none of the group's achievements is earned, so such a
-            // group shows as a bare heading.
-            rows.add(group.label);
+            int earnedCount = 0;
             for (Achievement achievement : group.achievements.values()) {
                 if (achievement.earned) {
+                    earnedCount++;
+                }
+            }
+            // The label carries the earned count out of the group's size, so "Basic" with one of
+            // two earned reads "Basic (1/2)"; it is added even when nothing in the group is earned.
+            rows.add(new AchievementRow(group.label + " (" + earnedCount + "/" + group.achievements.size() + ")", false));
+            for (Achievement achievement : group.achievements.values()) {
+                if (achievement.earned || showUnearnedAchievements) {
                     // Indented two spaces under its label: title "Streak" with text "Did it" gives
-                    // "  Streak: Did it".
-                    rows.add("  " + achievement.title + ": " + achievement.text);
+                    // "  Streak: Did it"; unearned ones keep the map's order and are dimmed.
+                    rows.add(new AchievementRow("  " + achievement.title + ": " + achievement.text, !achievement.earned));
                 }
             }
         }
@@ -210,14 +256,20 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, hence the empty anonymous subclass; simple_list_item_1's
                 // root is a TextView, which onBindViewHolder relies on when it casts itemView.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                View view = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                // The list takes the touches inside the card, so each row switches the mode too.
+                view.setOnClickListener(v -> toggleUnearnedAchievements());
+                return new RecyclerView.ViewHolder(view) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(rows.get(position));
+                AchievementRow row = rows.get(position);
+                ((TextView) holder.itemView).setText(row.text);
+                // Views are recycled, so the alpha is set on every bind, not only on dimmed rows.
+                holder.itemView.setAlpha(row.dimmed ? UNEARNED_ALPHA : 1f);
             }
 
             @Override
@@ -228,4 +280,15 @@
             }
         });
     }
+
+    /** One line of the achievements list: a group heading or an achievement, possibly dimmed. */
+    private static class AchievementRow {
+        final String text;
+        final boolean dimmed;
+
+        AchievementRow(String text, boolean dimmed) {
+            this.text = text;
+            this.dimmed = dimmed;
+        }
+    }
 }
